Tapping a category row always starts the product list screen and locks every category list. A screen that shows these rows cannot react to a tap itself, for example to drill into a sub-level in place or to mark a row as chosen, without copying the whole adapter. Callers should be able to supply their own handling for a tapped category, per adapter, and decide per tap whether the usual product list still opens. Code that builds the adapter as it does today must keep exactly the current behaviour, including the tap lock.

Today the click handler in onBindViewHolder does one fixed thing. If the static isItemClickable flag is true, it clears the flag, builds an Intent for Activity_ProductList with the category id under "extra_currentCategoryId", and starts it. The adapter takes no outside input on taps at all. The only knob is the static setItemClickable, and that controls whether a tap is acted on, not what the tap does.

This is a gap for the adapter's own job, not a general tidy-up. The home screen keeps three of these adapters, one per level, and picks one by newLevelId. A screen organised by levels is the kind of place that will want some taps to stay on the screen, such as going down a level or highlighting a choice, while other taps still open products. Right now the only way to get that is to subclass or copy the adapter, because the navigation is buried inside the lambda.

What I want is an optional per-instance listener that is asked first. I'll give it a boolean result. True means the listener has dealt with the tap, so the adapter does nothing more. False means the adapter goes on exactly as today: it locks the rows and opens the product list. A void callback that replaces navigation entirely would be simpler. But then a caller that wants the product list for leaf categories and in-place handling for others would have to rebuild the Intent and the lock itself, and the extra key would spread into callers. The boolean keeps the default in one place.

The listener is an instance field, not static, even though the lock is static. Each of the three adapters on the home screen can then have its own handling, or none. Making it static would tie all category lists together in the same surprising way the lock already does, and nothing about a callback needs that.

How the listener and the lock interact needs care. I keep the isItemClickable check as the outer gate. While the flag is false, meaning a product list was just opened and nobody has reset it, taps are ignored and the listener is not called either. That keeps the protection against a double tap during the activity transition. If the listener returns true, I leave the flag untouched. A handled tap probably keeps the user on the same screen, and locking there would freeze every category list until some other code calls setItemClickable(true). Only the path that actually starts the activity clears the flag, and it still clears it before starting, as the present comment says.

To keep the lambda readable, I pull the Intent building into a private openProductList(Category). It makes the same Intent with the same extra key and the same getId() value, so the protocol to Activity_ProductList does not change. It stays private. A public version would let callers start the screen without the lock, which would make the lock story harder to reason about. A listener that wants the default just returns false.

For construction, the existing two-argument constructor stays and now delegates to a new three-argument one with a null listener. The home screen builds its adapters with new Adapter_Category(getContext(), new ArrayList<>()), and a test builds one from an activity and a list. Both keep compiling and behaving the same. There is only one three-argument constructor, so passing a literal null is not ambiguous.

I also add setOnCategoryClickListener and a matching getter, so a listener can be attached after creation. That matters for the home screen, where the adapters are created in an array before any per-level logic runs. The click lambda reads the field when the tap happens, not at bind time. So rows that are already bound pick up a new listener, or its removal, without notifyDataSetChanged. Setting null brings back the plain behaviour.

Here is what the listener receives. The lambda already captures position at bind time and reads categories.get(position) only when tapped. I fetch the category once at the top of the tap and hand both the category and that position to the listener. Items are only ever appended through add, so a captured position stays valid for a cell in the same way it does today. I'm not changing that behaviour here. Footer rows never get a click handler, because binding only handles TYPE_CELL, so the listener can never be called for the loading row.

A worked example: a list holding two categories, say A with id 3 and B with id 7, no footer, flag true. With the two-argument constructor, tapping row 1 clears the flag and starts Activity_ProductList with extra_currentCategoryId 7. A second tap on row 0 is then ignored until someone calls setItemClickable(true). That is identical before and after. With a listener that returns true for B, tapping row 1 calls it with B and 1, no activity starts, and the flag stays true. A following tap on row 0 then reaches the listener again. If it returns false for A, the flag is cleared and the product list opens with id 3.

Some comments become false with this change. The class header says tapping opens the product list and then blocks taps. The doc on isItemClickable says one tap disables rows in every adapter. Both now hold only for taps that reach the default path, so I rewrite them to say the listener is asked first and that a handled tap leaves the flag alone. The comment about the lambda keeping the bind-time position stays true as written.

Edge cases: a listener that itself calls setItemClickable(false) and returns true is allowed. The adapter does not fight it, and the next tap is blocked as usual. A listener that throws leaves the flag unchanged, because the flag is only cleared after the listener has returned false. That is slightly safer than clearing it first. The getter exists mostly so tests and callers can check what is attached. It changes no state.

Tests should pin several things. The two-argument constructor still starts the product list with the right id extra and leaves the flag false. A listener returning true gets the tapped category and position, starts nothing, and leaves the flag true. A listener returning false leads to the same activity and lock as no listener. The listener is not called at all while the flag is false. Because the flag is static, each test has to reset it with setItemClickable(true) first, or the order of tests will leak state between them. The footer count and view-type logic is untouched, so the existing footer test should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows categories in a RecyclerView, each row with a name and a picture, plus an optional
  * progress row after the last category while more data loads. getItemCount and getItemViewType
  * both read isLoadingEnable, so the footer exists only between showLoadingFooter and
- * hideLoadingFooter and sits at index categories.size(). Tapping a row opens the product list for
- * that category, then blocks further taps through a static flag shared by every instance until a
- * caller sets it back with setItemClickable(true).
+ * hideLoadingFooter and sits at index categories.size(). Tapping a row first offers the category to
+ * an optional per-adapter listener. When no listener is set or it declines the tap, the row opens
+ * the product list for that category, then blocks further taps through a static flag shared by
+ * every instance until a caller sets it back with setItemClickable(true). A tap the listener
+ * handles leaves that flag as it is.
  */
 package com.melretor.app.clickapps.adapter;
 
@@ -30,24 +32,48 @@
     private final static int TYPE_CELL = 0;
     private final static int TYPE_LOADING = 1;
     /**
-     * Static, so one tap disables rows in every category adapter at once; this class never sets it
-     * back to true itself.
+     * Static, so one tap that opens the product list disables rows in every category adapter at
+     * once; this class never sets it back to true itself. While it is false, taps are ignored and
+     * the listener is not asked either.
      */
     private static boolean isItemClickable = true;
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Category> categories;
     private boolean isLoadingEnable;
+    /**
+     * Asked first on every tap while rows are clickable; null means every tap opens the product
+     * list.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public Adapter_Category(Context context, List<Category> categories) {
+        this(context, categories, null);
+    }
+
+    public Adapter_Category(Context context, List<Category> categories, OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.categories = categories;
         this.isLoadingEnable = false;
+        this.onCategoryClickListener = onCategoryClickListener;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the plain behaviour of opening the
+     * product list. Rows already bound pick up the change, since their click handler reads this
+     * field when tapped.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -78,14 +104,17 @@
             // when tapped.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (isItemClickable) {
+                    Category category = categories.get(position);
+
+                    // A listener that returns true has handled the tap itself, so the rows stay
+                    // clickable and no activity is started here.
+                    if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category, position))
+                        return;
+
                     // Cleared before starting the activity, so a quick second tap cannot open the
                     // product list twice.
                     setItemClickable(false);
-
-                    Intent intent = new Intent(context, Activity_ProductList.class);
-                    intent.putExtra("extra_currentCategoryId", categories.get(position).getId());
-
-                    context.startActivity(intent);
+                    openProductList(category);
                 }
             });
         }
@@ -138,6 +167,17 @@
         isItemClickable = b;
     }
 
+    /**
+     * Opens the product list for the given category; this is what a tap does when no listener
+     * handles it.
+     */
+    private void openProductList(Category category) {
+        Intent intent = new Intent(context, Activity_ProductList.class);
+        intent.putExtra("extra_currentCategoryId", category.getId());
+
+        context.startActivity(intent);
+    }
+
     class ViewHolder_Cell extends RecyclerView.ViewHolder {
         private View itemView;
         private TextView tV_name;
@@ -157,4 +197,18 @@
             super(v);
         }
     }
+
+    /**
+     * Receives category taps before the adapter acts on them. Taps arrive only while rows are
+     * clickable, and never for the loading footer.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position its index in the adapter's list
+         * @return true if the tap is handled and the product list must not open, false to let the
+         * adapter lock the rows and open it as usual
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
 }
